Several branches of the lambda dispatcher are harder to follow than they need to be. The slot-table search in the composition lookup writes out the same "is this the target, or a wrapper around it" test twice, and uses a labelled block and a manual counter to get around it. The paste-destination window check uses a do/while loop with a shared integer flag. The selection-handle offset computation repeats the same range read in both arms. Shared scratch variables at the top of the method are used by only one or two branches. Behaviour, results and thrown exceptions must stay exactly as they are.

The method a() runs one branch of a large switch on kind. Before the switch it declares a few locals that every branch can see. Two of them belong to only one or two branches. The int named matched serves as the found flag in case 14 and as the fallback request code in case 25. The m1.j_2 named location is assigned only in case 20. The comments beside them even say so. Keeping them at method scope makes a reader look across the whole switch to see who writes them. It also couples case 25's request code to a flag that case 14 happens to toggle. That is harmless only because each call runs exactly one branch.

Case 20 is the densest branch. It walks the groups of a slot table with a reader. For each group that passes reader.l it tests the node from reader.n. If the node does not match, it scans the group's slots through reader.h. The match rule is written out in full twice, once for nodes and once for slots: the value is second itself, or it is an x1_2 whose a field is second. Because the rule is inlined, the node test needs a labelled block, groupNode, so that a mismatch can break out of the block and fall through to the slot scan. The slot scan is a while loop with a manual slot++ and continue. The loop variable group is declared outside the try, and nextGroup is declared at the top of the try, only so that the for header can use group = nextGroup. None of this control flow carries meaning of its own. It exists to route around the duplicated test.

I want one private static predicate that states the match rule once. Both the node test and the slot test will call it. With that in place, the labelled block disappears. The node check becomes reader.l(group) combined with the predicate on reader.n(group), with short-circuiting so that reader.n is still only called when reader.l is true. A match records the location with a null slot and breaks the outer loop, as the plain break does today. The slot scan becomes an ordinary counted for loop that records the group and slot and uses break search. The loop header can go back to group++, because nextGroup is always group + 1. nextGroup still feeds the slot-count expression, so it stays as a local inside the loop body.

The predicate has to reproduce the current rule exactly, including one corner that is easy to miss. Today a value that is not an x1_2 leaves wrapper at null, and the test compares (wrapper != null ? wrapper.a : null) against second. When second is itself null, a plain non-null node compares null with null, and the code treats it as a match. A naive rewrite, value == target || (value instanceof x1_2 && ((x1_2) value).a == target), would return false in that case and change which group is found. So the predicate first returns true on identity. Otherwise it builds the same nullable wrapper and compares the same ternary with target. I will keep a comment on the predicate stating that non-x1_2 values compare as null, so nobody simplifies it later.

I also considered inlining the predicate twice as a single boolean expression instead of adding a method. That would remove the labelled block but would keep two copies of the rule, and duplication is the problem I want to fix. A static helper on the class is the smallest way to state the rule once. It takes no state from the instance, so static is appropriate.

Moving location into case 20 is straightforward. I declare it next to the reader, initialised to null. The code after the finally block still tests location != null, reads location.a and location.b, opens a second reader for g8.y_2.I, and falls back to nc.s_2.j. All of that stays as it is and now refers to the local. The method-scope declaration and its comment go away.

For case 14, the present loop first checks windows.isEmpty(). Then it runs a do/while that returns matched != 0 when the iterator runs out. When a window satisfies the condition, it leaves the loop, sets matched to 1 and falls to a second return matched != 0. Two of those three exits are false and one is true. A for-each over the windows that returns true on the first window satisfying pasteDestination != null, id equal to pasteDestination.window and type 1, with return false after the loop, expresses the same thing. An empty list never enters the loop and gives false. A null destination never satisfies the condition and gives false after the iteration, just as the current loop runs to exhaustion. Both true and false autobox to Boolean, as matched != 0 does now, so callers such as the PreferenceStore built in InputFocusManager receive the same values.

For example, take windows with id 5 and type 2, then id 7 and type 1, and a destination whose window is 7. The current loop skips the first, stops on the second, sets matched to 1 and returns true. The new loop returns true on the second window. With a destination whose window is 9, the current code exhausts the iterator and returns false, and so does the new code.

Case 25 uses matched only as the literal 0 in text != null ? text.hashCode() : matched. Once the shared flag is gone, that becomes the literal 0. The request code for a null text stays 0, and a non-null text still uses its hash.

Case 28 has a smaller instance of the same pattern. After mapping the handle through u0.s0_2.$SwitchMap$j0$z_2, the code enters either arm of an if. Both arms read selectionState.n().b and x2.n0_2.c. They differ only in whether they keep range & 0xffffffffL or range >> 32, and the first arm also throws ka.b_2 for any value other than 3. I fold this into one guard that throws ka.b_2 unless the value is 1, 2 or 3. After the guard, the range and the static field are read once. The offset is then chosen with a conditional on handleIndex == 3. The ordering is preserved: an unexpected mapped value still throws before selectionState.n() is called, and n() is still read before x2.n0_2.c. For a range whose high word is 4 and low word is 9, a mapped value of 1 or 2 gives 4 and a mapped value of 3 gives 9, both before and after. A mapped value of 0 throws ka.b_2 in both versions.

I am deliberately not splitting case 28's deep nesting into a separate method. That would be a much larger restructuring. It would also move code that may throw out from directly under the catch in a(). The current try/catch with sneakyThrow already handles every branch uniformly, and I want exceptions to keep flowing through it. The Iterator import becomes unused after the case 14 rewrite. It is harmless, and I leave the imports alone.

Nothing visible to callers changes. Kinds 2, 6, 7, 8, 11, 12, 13, 16 and 29, which are constructed elsewhere in the program, are untouched. Kinds 0, 1, 14 and 28 keep their results. The constructors, fields and sneakyThrow are unchanged.

A test for case 20 should cover a node match, a slot match in a group whose node does not match, an x1_2 wrapper around the target, and no match at all, which must yield an m1.a_2 over nc.s_2.j. Most importantly, it should cover second set to null, where a plain node must still be reported as a match. Case 14 wants an empty window list, a null destination, and a matching window of the wrong type. Case 28 wants each mapped handle value, including an unmapped one that must throw.

@@ -89,11 +89,6 @@
         try {
             int kind = this.kind;
             Map emptyMap = nc.t_2.j;
-            // Serves as case 14's found flag and as case 25's request code when the classified
-            // text is null, and in both cases starts at 0.
-            int matched = 0;
-            // Only case 20 assigns this; it stays null when no group or slot matches second.
-            m1.j_2 location = null;
             kotlin.Unit unit = mc.y_2.a;
             Object second = this.second;
             Object first = this.first;
@@ -231,22 +226,15 @@
                 case 14: {
                     InputFocusManager inputFocusManager = (InputFocusManager) first;
                     PasteDestination pasteDestination = (PasteDestination) second;
-                    // Returns false straight away for an empty window list.
+                    // True for the first window whose id equals pasteDestination.window and whose
+                    // type is 1; an empty window list or a null destination gives false.
                     List<AccessibilityWindowInfo> windows = inputFocusManager.service.getWindows();
-                    if (!windows.isEmpty()) {
-                        Iterator<AccessibilityWindowInfo> it = windows.iterator();
-                        AccessibilityWindowInfo next;
-                        do {
-                            if (!it.hasNext()) {
-                                return matched != 0;
-                            }
-                            next = it.next();
-                        } while (pasteDestination == null || next.getId() != pasteDestination.window || next.getType() != 1);
-                        // Reached only for a window whose id equals pasteDestination.window and
-                        // whose type is 1.
-                        matched = 1;
-                    }
-                    return matched != 0;
+                    for (AccessibilityWindowInfo window : windows) {
+                        if (pasteDestination != null && window.getId() == pasteDestination.window && window.getType() == 1) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
                 case 15:
                     ((z0.v0_2) second).setValue((ClosableResource) first);
@@ -288,70 +276,37 @@
                     // Opens a reader on the slot table that must be closed afterwards; the finally
                     // block closes it even when the search throws.
                     b2_2 reader = slotTable.e();
-                    int group = 0;
+                    // Stays null when no group or slot refers to second.
+                    m1.j_2 location = null;
                     try {
-                        int nextGroup;
                         // Scans groups in index order and stops at the first match, so an earlier
                         // group wins over later ones.
                         search:
-                        for (; group < slotTable.k; group = nextGroup) {
-                            groupNode:
-                            {
-                                // A group that passes reader.l is first tested on its node: it
-                                // matches when the node is second itself, or an x1_2 whose a field
-                                // is second.
-                                if (reader.l(group)) {
-                                    Object node = reader.n(group);
-                                    if (node != second) {
-                                        x1_2 wrapper;
-                                        if (node instanceof x1_2) {
-                                            wrapper = (x1_2) node;
-                                        } else {
-                                            wrapper = null;
-                                        }
-                                        if ((wrapper != null ? wrapper.a : null) != second) {
-                                            // A node that does not match falls through to the slot
-                                            // scan of the same group rather than skipping the
-                                            // group.
-                                            break groupNode;
-                                        }
-                                    }
-                                    // A node match is recorded with a null slot, which tells the
-                                    // path builder the match is the group's node rather than one
-                                    // of its slots.
-                                    location = new m1.j_2(group, null);
-                                    break;
-                                }
+                        for (int group = 0; group < slotTable.k; group++) {
+                            // A group that passes reader.l is first tested on its node. A node
+                            // match is recorded with a null slot, which tells the path builder the
+                            // match is the group's node rather than one of its slots; a node that
+                            // does not match falls through to the slot scan of the same group.
+                            if (reader.l(group) && refersTo(reader.n(group), second)) {
+                                location = new m1.j_2(group, null);
+                                break;
                             }
                             int[] groups = reader.b_3;
                             int slotStart = e2_2.c(groups, group);
-                            nextGroup = group + 1;
+                            int nextGroup = group + 1;
                             // The slot count is the next group's start entry at index
                             // nextGroup*5+4 minus this group's start, or reader.e for the last
                             // group; for example a start of 10 and a next entry of 14 give 4
                             // slots.
                             int slotCount = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - slotStart;
-                            int slot = 0;
-                            while (slot < slotCount) {
-                                Object slotValue = reader.h(group, slot);
-                                if (slotValue != second) {
-                                    x1_2 wrapper;
-                                    if (slotValue instanceof x1_2) {
-                                        wrapper = (x1_2) slotValue;
-                                    } else {
-                                        wrapper = null;
-                                    }
-                                    // Slots use the same match rule as nodes: identity with second
-                                    // or an x1_2 wrapping it.
-                                    if ((wrapper != null ? wrapper.a : null) != second) {
-                                        slot++;
-                                        continue;
-                                    }
+                            // Slots use the same match rule as nodes.
+                            for (int slot = 0; slot < slotCount; slot++) {
+                                if (refersTo(reader.h(group, slot), second)) {
+                                    location = new m1.j_2(group, slot);
+                                    // Exits both loops at once, leaving location at the first
+                                    // matching group and slot.
+                                    break search;
                                 }
-                                location = new m1.j_2(group, slot);
-                                // Exits both loops at once, leaving location at the first matching
-                                // group and slot.
-                                break search;
                             }
                         }
                     } finally {
@@ -406,7 +361,7 @@
                     String text = textClassification.getText();
                     // The request code is the text's hash, or 0 when there is no text, so
                     // different classified texts get different pending intents.
-                    PendingIntent activity = PendingIntent.getActivity(context2, text != null ? text.hashCode() : matched, textClassification.getIntent(), 201326592);
+                    PendingIntent activity = PendingIntent.getActivity(context2, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
                     // From API level 34 the intent is sent with options built from
                     // ActivityOptions.makeBasic(), and a cancelled intent is only logged.
                     if (Build.VERSION.SDK_INT >= 34) {
@@ -456,23 +411,15 @@
                                 handleIndex = u0.s0_2.$SwitchMap$j0$z_2[handle.ordinal()];
                             }
                             if (handleIndex != -1) {
-                                long offset;
                                 // Mapped values 1 and 2 take the high 32 bits of the selection
                                 // range and 3 takes the low 32 bits; any other value throws
-                                // ka.b_2.
-                                if (handleIndex != 1 && handleIndex != 2) {
-                                    if (handleIndex != 3) {
-                                        throw new ka.b_2();
-                                    }
-                                    long range = selectionState.n().b;
-                                    int ignored = x2.n0_2.c;
-                                    offset = range & 0xffffffffL;
-                                } else {
-                                    long range = selectionState.n().b;
-                                    int ignored = x2.n0_2.c;
-                                    offset = range >> 32;
+                                // ka.b_2 before the range is read.
+                                if (handleIndex != 1 && handleIndex != 2 && handleIndex != 3) {
+                                    throw new ka.b_2();
                                 }
-                                int transformedOffset = (int) offset;
+                                long range = selectionState.n().b;
+                                int ignored = x2.n0_2.c;
+                                int transformedOffset = (int) (handleIndex == 3 ? range & 0xffffffffL : range >> 32);
                                 j0.k0_2 textState = selectionState.d;
                                 if (textState != null) {
                                     c1_2 layoutResult = textState.d();
@@ -554,4 +501,15 @@
         // original throwable is thrown unchanged and the method never returns.
         throw (T) thrown;
     }
+
+    // Match rule shared by case 20's node and slot tests: value is target itself, or an x1_2
+    // whose a field is target. A value that is not an x1_2 is compared as null, so it also
+    // matches when target is null.
+    private static boolean refersTo(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        x1_2 wrapper = value instanceof x1_2 ? (x1_2) value : null;
+        return (wrapper != null ? wrapper.a : null) == target;
+    }
 }
